When a scraped link returns several images, the cover is always built from the first one, which is often a small logo or icon rather than the article picture. The cover should use the largest scraped image instead, so posts get a usable cover.

Right now the callback takes `scraperResult.images.get(0)`, or `scraperResult.extra.images.get(0)` when the main list is empty, and treats that as the cover candidate. The width and height of that entry are then copied into `rWidth` and `rHeight`, which feed both `orig_size` and `coverImageResponse`. The sizes are already known for every scraped entry, but only the first entry is ever looked at. Pages often list a favicon, logo or tracking pixel before the real article image, so this choice is a poor one.

I will keep the existing order of preference between lists. The main `images` list comes first, then `extra.images`, and a video thumbnail still beats any image because the later check on `Utils.isEmpty(videoThumbnail)` stays as it is. Inside whichever list is chosen, I pick the entry with the largest area, width times height. I compute the area as a long so large dimensions cannot overflow. A small static helper in the callback does the scan and both branches call it. Filtering by a minimum size would be another option, but it needs an arbitrary threshold and could leave no cover at all. Taking the largest gives fewer covers than today only when the largest entry has neither an image nor a url, or when every non-null entry has a negative area.

On ties the comparison is strict, so the earliest entry wins. This means a list where no entry reports a size, so every area is 0, still gives its first entry, exactly as today. Null entries are skipped. If every entry is null the helper returns null, which matches the old `get(0)` result for a null first entry, and no cover is built in either case. A test should cover a list of 120x60 followed by 800x450. Today the first entry is chosen and the cover gets `orig_size` "120x60". With the change the second entry is chosen, giving `orig_size` "800x450", width 800 and height 450. A second case should use two entries of 0x0 and check that the first is still used.

No caller changes are needed. EditPostActivity builds the callback with `new ScraperResultCallback(this)` as before, and only the chosen image differs.

@@ -90,13 +90,13 @@
         if (!(scraperResult.extra == null || scraperResult.extra.is_tw_post == null || !scraperResult.extra.is_tw_post.booleanValue())) {
             this.activity.bodyEditText.handleTweetIntoSpan(scraperResult.extra.author_name, scraperResult.extra.screen_name, scraperResult.extra.tweet_text, scraperResult.extra.shortcode);
         }
-        // Picks the first entry of images, otherwise the first of extra.images, otherwise none.
+        // Picks the largest entry of images, otherwise the largest of extra.images, otherwise none.
         if (scraperResult.images != null && scraperResult.images.size() > 0) {
-            imageScraped = scraperResult.images.get(0);
+            imageScraped = pickLargestImage(scraperResult.images);
         } else if (scraperResult.extra == null || scraperResult.extra.images == null || scraperResult.extra.images.size() <= 0) {
             imageScraped = null;
         } else {
-            imageScraped = scraperResult.extra.images.get(0);
+            imageScraped = pickLargestImage(scraperResult.extra.images);
         }
         int rWidth = 0;
         int rHeight = 0;
@@ -149,6 +149,24 @@
         }
     }
 
+    // Returns the image with the largest pixel area. Ties keep the earliest entry, so a list
+    // without sizes still gives its first image. Null entries are skipped.
+    private static ScraperResult.ImageScraped pickLargestImage(List<ScraperResult.ImageScraped> images) {
+        ScraperResult.ImageScraped largest = null;
+        long largestArea = -1;
+        for (ScraperResult.ImageScraped candidate : images) {
+            if (candidate == null) {
+                continue;
+            }
+            long area = (long) candidate.width * candidate.height;
+            if (area > largestArea) {
+                largest = candidate;
+                largestArea = area;
+            }
+        }
+        return largest;
+    }
+
     @Override
     public final void failure(RetrofitError retrofitError) {
         // The activity's context is cast to Activity for the crouton. A failure leaves every field
